The car transport handlers for play, pause, next and previous choose their backend by comparing the playback mode's ordinal with bare numbers. Nobody can tell which mode a branch serves, and reordering the modes would silently send commands to the wrong backend. The next and previous handlers are also near copies, and the radio lookup and the permission error are written out again for each branch. Please make these four handlers select podcast, radio and local playback by mode, and state each shared rule once. Every command must keep its present backend calls, call order and published states.

The four handlers all start by turning the service's playbackMode into an int and then comparing it with 0, 1, 2 and 3. Nothing in those comparisons says what a number stands for. I have to work it out from the bodies: the branch for 1 calls skipPodcast, the branch for 2 calls skipRadio, and the branch for 3 drives the local playback client. The idle branch of onPlay, by contrast, already writes PlaybackMode.LOCAL by name when it switches modes, so the same method speaks two dialects.

The numbers are a real hazard as well as a reading problem. An ordinal is only the position of a constant in its declaration. If somebody swaps the podcast and radio constants, everything still compiles, yet a next command in podcast mode arrives with ordinal 2 and runs skipRadio(true) in place of skipPodcast(true). If somebody adds a constant ahead of the local one, local mode arrives as 4 and lands in throwNoWhenBranchMatched. Comparing with the constants themselves removes both traps for the three modes that have a backend.

The second cause of trouble is repetition. onSkipToNext and onSkipToPrevious have the same shape, and differ only in the boolean passed to the service's skip method, in playNext against playPrevious, and in skipNext against skipPrevious(true). Inside each of them, the podcast and radio branches differ only in their first call. A change to what happens after a skip therefore has to be made in four branches, and forgetting one would go unnoticed until somebody used exactly that mode and direction.

I want one private method that takes the direction, with the two public handlers reduced to calling it with true or false. Podcast and radio share one branch in it: pick skipPodcast or skipRadio, look up the radio service, call playNext or playPrevious if the service exists, then schedule the delayed task. The order matters, because the service's own position moves before the radio service is asked for an item, so I keep it exactly.

In onPlay the podcast and radio branches are also close relatives. Both need a radio service with something active, both publish state 2 if there is none, and both finish with resumeFromUser followed by mirrorRadioService. Podcast mode adds three steps before the resume: it clears activeStationId, schedules the current station as pending, and publishes state 8 with activeQueueId. I fold the two together and put those three steps under a check for podcast mode, which makes the real difference stand out.

The question of whether there is an active radio to resume is asked three times in onPlay, once as a positive test and twice negated. A small lookup that returns the service, or null when it is missing or has nothing active, answers it once. Callers never need to tell those two cases apart: the idle branch moves on to the local queue for both, and the other branches publish state 2 for both. The getClass call on Companion goes into that lookup ahead of getRadioService, so a null Companion still fails first.

I deliberately do not use that lookup for pause or skip. Those handlers act on any radio service that exists and do not ask whether it is active, so borrowing the stricter test would drop commands that get through today. They also hold the service as RadioPlaybackService2, while onPlay holds it as RadioPlaybackService. I leave the declared types as they are at each use, because nothing in this work needs them unified and I would otherwise have to lean on how the two classes relate.

The missing-permission response is written out three times: cancel the pending task, then update the state with 7, 10, the permission string and -1L. It becomes one private method. The permission check itself stays in place in each handler, in the same position relative to the other work, so local play still checks before it looks at the queue and local skip still checks before it touches the client.

Ordinal 0 is the awkward one. These handlers never name that constant, and I do not want to guess a name for it. I keep its ordinal test, but in a single predicate with a comment, so one line relies on declaration order where four handlers do now. That is a remaining limit: a new constant declared in first place would still be taken for idle. It would be simple to finish the job by comparing with the constant there, once its name is checked in the enum.

Treating anything that is not podcast, radio or local as idle would be shorter, but it would change behaviour. Today an unexpected mode reaches throwNoWhenBranchMatched, and in onPause the return after it skips the final publish. I keep that path in all three places. A null mode also still fails with a NullPointerException before any backend is called: play and pause ask the idle question first, and skip reaches it after three comparisons that are simply false.

Take a next command in podcast mode with a radio service present. Under the present lines the ordinal is 1, and the calls are skipPodcast(true), playNext and scheduleDelayedTask. Under the new lines the mode equals PlaybackMode.PODCAST, the direction is true, and the same three calls follow in the same order. With no radio service, both versions make the first and last call only. A previous command in local mode with permission granted gives skipPrevious(true) and then mirrorLocalSnapshot with a fresh snapshot, before and after alike.

The mapping I rely on is 1 for podcast, 2 for radio and 3 for local. The method names in the branches support it strongly, but it should still be checked against the declaration of PlaybackMode before this lands, since everything else follows from it. The skip handlers also copy radioKeywords into a local set that they never use. That read has no effect on an already constructed service, so the shared method leaves it out.

Outside the class nothing needs to move. AndroidAutoMediaService builds the callback by passing itself to the constructor, and the constructor and the overridden handlers keep their signatures. Several comments that speak of ordinals do need mending, though: among them, the class header says that handlers read the playbackMode ordinal, and the idle branch of onPlay speaks of leaving this ordinal's branch. Both would be wrong or puzzling afterwards.

A test should pin the order of calls, since that is what a merge like this can disturb. I would cover next and previous in each of the four modes, with and without a radio service, and assert that idle makes no backend call. For play, the valuable case is podcast mode with an active radio: station cleared, pending station scheduled, state 8 published, then resume, then mirror. Radio mode should show only the last two. Denied permission in local mode should cancel the pending task, publish the error and leave the client's resume and skip methods untouched.

@@ -1,7 +1,7 @@
 /*
  * Routes media-session transport commands from the car media service to one of two backends: the
  * shared radio service, or the service's local playback client. Each handler reads the service's
- * playbackMode ordinal and calls the backend for that mode. It then feeds the result back to the
+ * playbackMode and calls the backend for that mode. It then feeds the result back to the
  * session, either by mirroring backend state (mirrorLocalSnapshot, mirrorRadioService,
  * syncFromService) or by publishing a state directly. The callback keeps no state of its own; the
  * mode, queues, active station and voice executor all live on the AndroidAutoMediaService it wraps
@@ -35,21 +35,18 @@
     @Override
     public final void onPlay() {
         LocalPlaybackClient client = this.mediaService.localPlaybackClient;
-        int ordinal = this.mediaService.playbackMode.ordinal();
-        if (ordinal == 0) {
-            // Dereferencing Companion throws NullPointerException before the lookup if it is null;
-            // the same idiom recurs before every radio lookup.
-            RadioPlaybackService.Companion.getClass();
-            RadioPlaybackService service = RadioPlaybackUtils.getRadioService();
+        PlaybackMode mode = this.mediaService.playbackMode;
+        if (isIdle(mode)) {
+            RadioPlaybackService service = findActiveRadio();
             // Radio is resumed only when a radio service exists and still has something active;
             // otherwise a playable local queue wins, and failing both, the session gets the same
             // state onPause publishes.
-            if (service != null && AndroidAutoMediaService.hasActiveRadio(service)) {
+            if (service != null) {
                 service.resumeFromUser();
                 this.mediaService.syncRadioState(true);
             } else if (AndroidAutoMediaService.hasPlayableQueue(client.snapshot())) {
-                // The mode is switched before resuming, so later commands stop taking this
-                // ordinal's branch and use local playback.
+                // The mode is switched before resuming, so later commands stop taking the idle
+                // branch and use local playback.
                 this.mediaService.playbackMode = PlaybackMode.LOCAL;
                 client.resume();
                 // The snapshot is taken after resume() so the session mirrors the resumed state,
@@ -58,38 +55,28 @@
             } else {
                 AndroidAutoMediaService.publishPlaybackState(this.mediaService, 2, 0L, 14);
             }
-        } else if (ordinal == 1) {
-            RadioPlaybackService.Companion.getClass();
-            RadioPlaybackService service = RadioPlaybackUtils.getRadioService();
-            if (service == null || !AndroidAutoMediaService.hasActiveRadio(service)) {
+        } else if (mode == PlaybackMode.PODCAST || mode == PlaybackMode.RADIO) {
+            RadioPlaybackService service = findActiveRadio();
+            if (service == null) {
                 AndroidAutoMediaService.publishPlaybackState(this.mediaService, 2, 0L, 14);
             } else {
-                AndroidAutoMediaService mediaService = this.mediaService;
-                // The active station is cleared before the radio's current station is scheduled as
-                // pending. A state carrying activeQueueId is published before resuming, and the
-                // service is mirrored last.
-                mediaService.activeStationId = null;
-                mediaService.schedulePendingStation(service.getCurrentStationId(), false);
-                AndroidAutoMediaService.publishPlaybackState(this.mediaService, 8, this.mediaService.activeQueueId, 12);
+                if (mode == PlaybackMode.PODCAST) {
+                    // The active station is cleared before the radio's current station is scheduled
+                    // as pending. A state carrying activeQueueId is published before resuming, and
+                    // the service is mirrored last.
+                    this.mediaService.activeStationId = null;
+                    this.mediaService.schedulePendingStation(service.getCurrentStationId(), false);
+                    AndroidAutoMediaService.publishPlaybackState(this.mediaService, 8, this.mediaService.activeQueueId, 12);
+                }
                 service.resumeFromUser();
                 this.mediaService.mirrorRadioService(service);
             }
-        } else if (ordinal == 2) {
-            RadioPlaybackService.Companion.getClass();
-            RadioPlaybackService service = RadioPlaybackUtils.getRadioService();
-            if (service == null || !AndroidAutoMediaService.hasActiveRadio(service)) {
-                AndroidAutoMediaService.publishPlaybackState(this.mediaService, 2, 0L, 14);
-            } else {
-                service.resumeFromUser();
-                this.mediaService.mirrorRadioService(service);
-            }
-        } else if (ordinal != 3) {
-            // Any ordinal outside 0 to 3 is treated as impossible and fails here.
+        } else if (mode != PlaybackMode.LOCAL) {
+            // Any mode other than idle, podcast, radio and local is treated as impossible and
+            // fails here.
             Assertions.throwNoWhenBranchMatched();
         } else if (!AutoPermissionChecker.hasPermission(this.mediaService)) {
-            AndroidAutoMediaService mediaService2 = this.mediaService;
-            mediaService2.cancelPendingTask();
-            mediaService2.updatePlaybackState(7, 10, mediaService2.getString(R.string.android_auto_permission_required_safe_error), -1L);
+            reportMissingPermission();
         } else if (AndroidAutoMediaService.hasPlayableQueue(client.snapshot())) {
             client.resume();
             this.mediaService.mirrorLocalSnapshot(client.snapshot());
@@ -100,16 +87,16 @@
 
     @Override
     public final void onPause() {
-        int ordinal = this.mediaService.playbackMode.ordinal();
-        // Ordinal 0 touches no backend but still falls through to the publish below.
-        if (ordinal != 0) {
-            if (ordinal == 1 || ordinal == 2) {
+        PlaybackMode mode = this.mediaService.playbackMode;
+        // The idle mode touches no backend but still falls through to the publish below.
+        if (!isIdle(mode)) {
+            if (mode == PlaybackMode.PODCAST || mode == PlaybackMode.RADIO) {
                 RadioPlaybackService.Companion.getClass();
                 RadioPlaybackService2 service = RadioPlaybackUtils.getRadioService();
                 if (service != null) {
                     service.pauseFromUser();
                 }
-            } else if (ordinal != 3) {
+            } else if (mode != PlaybackMode.LOCAL) {
                 Assertions.throwNoWhenBranchMatched();
                 // Returning skips the publish, so the session state is left unchanged on this
                 // path.
@@ -151,75 +138,50 @@
 
     @Override
     public final void onSkipToNext() {
+        skip(true);
+    }
+
+    @Override
+    public final void onSkipToPrevious() {
+        skip(false);
+    }
+
+    // Moves one item forward or back in the backend of the current mode.
+    private void skip(boolean forward) {
         AndroidAutoMediaService mediaService = this.mediaService;
         LocalPlaybackClient client = mediaService.localPlaybackClient;
-        Set<String> set = AndroidAutoMediaService.radioKeywords;
-        int ordinal = mediaService.playbackMode.ordinal();
-        // Ordinals 1 and 2 first move the service's own podcast or radio position, then ask the
-        // radio service for the next item, then schedule the delayed task even if no radio service
-        // was found. Ordinal 0 does nothing.
-        if (ordinal == 1) {
-            mediaService.skipPodcast(true);
+        PlaybackMode mode = mediaService.playbackMode;
+        // Podcast and radio first move the service's own position, then ask the radio service for
+        // the adjacent item, then schedule the delayed task even if no radio service was found.
+        // The idle mode does nothing.
+        if (mode == PlaybackMode.PODCAST || mode == PlaybackMode.RADIO) {
+            if (mode == PlaybackMode.PODCAST) {
+                mediaService.skipPodcast(forward);
+            } else {
+                mediaService.skipRadio(forward);
+            }
             RadioPlaybackService.Companion.getClass();
             RadioPlaybackService2 service = RadioPlaybackUtils.getRadioService();
             if (service != null) {
-                service.playNext();
+                if (forward) {
+                    service.playNext();
+                } else {
+                    service.playPrevious();
+                }
             }
             mediaService.scheduleDelayedTask();
-        } else if (ordinal == 2) {
-            mediaService.skipRadio(true);
-            RadioPlaybackService.Companion.getClass();
-            RadioPlaybackService2 service = RadioPlaybackUtils.getRadioService();
-            if (service != null) {
-                service.playNext();
-            }
-            mediaService.scheduleDelayedTask();
-        } else if (ordinal == 3) {
+        } else if (mode == PlaybackMode.LOCAL) {
             if (!AutoPermissionChecker.hasPermission(mediaService)) {
-                mediaService.cancelPendingTask();
-                mediaService.updatePlaybackState(7, 10, mediaService.getString(R.string.android_auto_permission_required_safe_error), -1L);
-            } else {
-                client.skipNext();
+                reportMissingPermission();
+            } else {
+                if (forward) {
+                    client.skipNext();
+                } else {
+                    client.skipPrevious(true);
+                }
                 mediaService.mirrorLocalSnapshot(client.snapshot());
             }
-        } else if (ordinal != 0) {
-            Assertions.throwNoWhenBranchMatched();
-        }
-    }
-
-    @Override
-    public final void onSkipToPrevious() {
-        AndroidAutoMediaService mediaService = this.mediaService;
-        LocalPlaybackClient client = mediaService.localPlaybackClient;
-        Set<String> set = AndroidAutoMediaService.radioKeywords;
-        int ordinal = mediaService.playbackMode.ordinal();
-        // Mirrors onSkipToNext, passing false to the service's skip method and calling
-        // playPrevious instead.
-        if (ordinal == 1) {
-            mediaService.skipPodcast(false);
-            RadioPlaybackService.Companion.getClass();
-            RadioPlaybackService2 service = RadioPlaybackUtils.getRadioService();
-            if (service != null) {
-                service.playPrevious();
-            }
-            mediaService.scheduleDelayedTask();
-        } else if (ordinal == 2) {
-            mediaService.skipRadio(false);
-            RadioPlaybackService.Companion.getClass();
-            RadioPlaybackService2 service = RadioPlaybackUtils.getRadioService();
-            if (service != null) {
-                service.playPrevious();
-            }
-            mediaService.scheduleDelayedTask();
-        } else if (ordinal == 3) {
-            if (!AutoPermissionChecker.hasPermission(mediaService)) {
-                mediaService.cancelPendingTask();
-                mediaService.updatePlaybackState(7, 10, mediaService.getString(R.string.android_auto_permission_required_safe_error), -1L);
-            } else {
-                client.skipPrevious(true);
-                mediaService.mirrorLocalSnapshot(client.snapshot());
-            }
-        } else if (ordinal != 0) {
+        } else if (!isIdle(mode)) {
             Assertions.throwNoWhenBranchMatched();
         }
     }
@@ -308,4 +270,29 @@
             mediaService.syncFromService();
         }
     }
+
+    // The first declared mode is the idle one, with no backend chosen yet. This is the only place
+    // that relies on the declaration order of the modes.
+    private static boolean isIdle(PlaybackMode mode) {
+        return mode.ordinal() == 0;
+    }
+
+    // Returns the radio service only if it exists and still has something active, else null.
+    private static RadioPlaybackService findActiveRadio() {
+        // Dereferencing Companion throws NullPointerException before the lookup if it is null;
+        // the same idiom recurs before every radio lookup.
+        RadioPlaybackService.Companion.getClass();
+        RadioPlaybackService service = RadioPlaybackUtils.getRadioService();
+        if (service == null || !AndroidAutoMediaService.hasActiveRadio(service)) {
+            return null;
+        }
+        return service;
+    }
+
+    // Tells the session that local playback needs a permission the user has not granted.
+    private void reportMissingPermission() {
+        AndroidAutoMediaService mediaService = this.mediaService;
+        mediaService.cancelPendingTask();
+        mediaService.updatePlaybackState(7, 10, mediaService.getString(R.string.android_auto_permission_required_safe_error), -1L);
+    }
 }
